When the phone-details insert fails for any reason other than a network problem, such as a malformed or unexpected service reply, the SMS authentication screen is still told "Internet connection not available!!". Only the fragment or authentication screen gets the real "Invalid web-service response" text. This sends users and support toward the wrong cause. In that same failure path the exception is also dropped without a stack trace, unlike the two network paths.

Every screen that receives a failure should get the same accurate text, and the cause should be traceable. Network failures should keep their current message.

The run method makes one SOAP call and sorts the outcome into static result fields. On success the reply goes to ExistingConnFragment.rslt when isAllData is true and to Authentication.rslt otherwise. A SocketException or a SocketTimeoutException sends "Internet connection not available!!" to that same target, prints the stack trace, and also writes the same text to SMSAuthenticationActivity.rslt. The last catch is for Exception. It builds "Invalid web-service response.<br>" plus e.toString() for the target, but still writes "Internet connection not available!!" to SMSAuthenticationActivity.rslt. It does not print the stack trace.

That final catch is the weakness. It runs only when the failure is not one of the two socket exceptions. In practice that means the service answered with something the SOAP layer could not use, or some other fault occurred. Telling the SMS screen the connection is down is simply wrong, and it differs from what the other screen is told about the same failure. Dropping the stack trace makes it worse, because the only trace of the real cause is the exception text on one screen.

Take an example where the SOAP layer throws a RuntimeException with the message "bad". Today the target field gets "Invalid web-service response.<br>java.lang.RuntimeException: bad", SMSAuthenticationActivity.rslt gets "Internet connection not available!!", and nothing is logged. After the fix both fields get "Invalid web-service response.<br>java.lang.RuntimeException: bad" and the stack trace is printed. For a SocketException both fields still get "Internet connection not available!!", exactly as now.

The same if/else on isAllData appears four times in run, once for success and once in each catch. That repetition is how the generic catch drifted from the other two. I want the routing to live in one place. A small private method will write a text to the isAllData target. A second private method will handle failures: it writes the text to that target and then to SMSAuthenticationActivity.rslt. Every catch then states only which text it reports. A failure path can no longer update one screen with one message and the other screen with another. The assignment order stays target first, SMS field second, as today. The two fixed texts become private constants so the strings are not retyped in each branch. Their characters stay exactly as they are, since readers of these fields may compare against them.

I could also merge the two socket catches into one. I leave them separate and avoid multi-catch, because I am not sure which language level this module targets, and the separate clauses already mirror each other. I also do not give the timeout its own message. That would change a text other screens may depend on, and the task is about the wrong message in the non-network path, not about wording for timeouts.

There are a few edge cases. The result fields must be String, because they already take both the SOAP reply and literal strings, so one String-typed helper serves success and failure alike. A null reply from the service still goes straight through to the target field, as it does now. I do not add null handling here, because readers may rely on null meaning something. SMSAuthenticationActivity.rslt is still not touched on success, which matches the present behaviour. isAllData is read at the moment of posting, which is no different from reading it inside run directly, so callers that construct the object, set the phone details and isAllData, and then start the thread see the same results as before.

The comments need updating too. The file header describes only where the reply or error text goes. It should also say that every failure text is copied to SMSAuthenticationActivity.rslt. The inline remark about network failures setting the SMS field becomes the doc comment of the failure helper, because that is now where the behaviour lives and it applies to all failures. The generic catch gets a short comment on why it reports the invalid-response text rather than the network text.

A test should make the SOAP layer throw a non-socket exception and then check that SMSAuthenticationActivity.rslt equals the target field and starts with "Invalid web-service response.<br>". It should do this with isAllData both true and false. A second case should throw a SocketException and confirm that both fields still read "Internet connection not available!!". A success case should confirm that the reply reaches the isAllData target and that the SMS field is left alone.

@@ -4,6 +4,8 @@
  * method name, sets the PhoneDetailsOBJ and the isAllData flag, then starts the thread. run
  * creates an InsertPhoneDetailsSOAP and passes it the details. It writes the reply or an error
  * text to ExistingConnFragment.rslt when isAllData is true, and otherwise to Authentication.rslt.
+ * Every failure text is also written to SMSAuthenticationActivity.rslt, so all screens report the
+ * same cause.
  */
 package com.obvarex.mypage.caller;
 
@@ -21,6 +23,9 @@
     private InsertPhoneDetailsSOAP insertphonedetails;
     private PhoneDetailsOBJ phonedetailobj;
     private boolean isAllData;
+
+    private static final String NO_CONNECTION_MSG = "Internet connection not available!!";
+    private static final String INVALID_RESPONSE_MSG = "Invalid web-service response.<br>";
 
     /**
      * Leaves the namespace, URL and method name null, and run passes them on as they are.
@@ -42,36 +47,18 @@
                     WSDL_TARGET_NAMESPACE, SOAP_URL,
                     METHOD_NAME);
             insertphonedetails.setPhonedetailsObj(getPhonedetailobj());
-            if (isAllData) {
-                ExistingConnFragment.rslt = insertphonedetails.CalComplaintSOAP();
-            } else {
-                Authentication.rslt = insertphonedetails.CalComplaintSOAP();
-            }
+            postResult(insertphonedetails.CalComplaintSOAP());
         } catch (SocketException e) {
             e.printStackTrace();
-            if (isAllData) {
-                ExistingConnFragment.rslt = "Internet connection not available!!";
-            } else {
-                Authentication.rslt = "Internet connection not available!!";
-            }
-            // Network failures also set SMSAuthenticationActivity.rslt, whichever target isAllData
-            // picked.
-            SMSAuthenticationActivity.rslt = "Internet connection not available!!";
+            postFailure(NO_CONNECTION_MSG);
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
-            if (isAllData) {
-                ExistingConnFragment.rslt = "Internet connection not available!!";
-            } else {
-                Authentication.rslt = "Internet connection not available!!";
-            }
-            SMSAuthenticationActivity.rslt = "Internet connection not available!!";
+            postFailure(NO_CONNECTION_MSG);
         } catch (Exception e) {
-            if (isAllData) {
-                ExistingConnFragment.rslt = "Invalid web-service response.<br>" + e.toString();
-            } else {
-                Authentication.rslt = "Invalid web-service response.<br>" + e.toString();
-            }
-            SMSAuthenticationActivity.rslt = "Internet connection not available!!";
+            // Not a network failure: the service answered with something unusable, so every
+            // screen gets the same invalid-response text instead of a misleading network message.
+            e.printStackTrace();
+            postFailure(INVALID_RESPONSE_MSG + e.toString());
         }
     }
 
@@ -94,4 +81,25 @@
     public void setAllData(boolean isAllData) {
         this.isAllData = isAllData;
     }
+
+    /**
+     * Writes a reply or error text to ExistingConnFragment.rslt when isAllData is true, and
+     * otherwise to Authentication.rslt.
+     */
+    private void postResult(String result) {
+        if (isAllData) {
+            ExistingConnFragment.rslt = result;
+        } else {
+            Authentication.rslt = result;
+        }
+    }
+
+    /**
+     * Failures also set SMSAuthenticationActivity.rslt to the same text, whichever target
+     * isAllData picked.
+     */
+    private void postFailure(String message) {
+        postResult(message);
+        SMSAuthenticationActivity.rslt = message;
+    }
 }
